When an email or password change fails on the account settings screen, `retry()` does not repeat it. It runs whichever of the settings load or the email link ran last, or does nothing, so the user has to enter the change again. `retry()` should repeat the failed change with the same input. If the server already accepted the change and only the session cookie refresh failed, it should finish that refresh without sending the change again. Once any newer result is posted, `retry()` should fall back to what it does today.

The retry entry point is one line, `retryAction?.invoke()`. The comment on `retryAction` says that only `onRetry` and `showSubtitle` store themselves there. `showFirstMessage`, which changes the email, states in its own comment that it does not set `retryAction`. `showTitle`, which changes the password, leaves it alone as well. After either change fails, `retry()` therefore runs something unrelated to the error on screen, or nothing at all.

Both changes have two stages, and that matters for the design. First a use case sends the new value and returns cookies. Then those cookies are stored for the web base URL and `fillUserFromCookies` updates the session user. One `try` covers both stages, so a throwable from either ends in the same error: `ListState.Offline` for the email and `ListState.Empty` for the password. The posted error does not say whether the request had already gone through.

The simplest fix would be `retryAction = { showFirstMessage(email) }`, in the style the field already uses. That has two problems. It sends the change again even when only the cookie stage failed, and whether the server tolerates a repeated change is something I would rather not depend on. It also leaves the change in `retryAction` after it succeeds, so a later `retry()` would submit an old email or password.

Clearing `retryAction` on success solves the second problem but creates another. Today, after a successful email change, `retry()` still runs the last load or link. Setting the field to null would lose that, and nobody needs it lost. I prefer a second private field, `pendingChange`, which `retry()` consults first, with `retryAction` as the fallback. `retryAction` keeps its name, its type and the two actions that store themselves in it.

The lifetime of `pendingChange` should follow the result that is posted. `postErrorState` gets an optional second parameter and assigns it to the field on every call, so an error posted without a retry of its own clears the one left from an earlier error. `postContent` clears the field too. This way a failed password change cannot be sent again behind a newer error from some other action, and I do not have to add a reset to each action separately.

One success branch does not go through `postContent`. When the email link succeeds, the subscriber posts `Content(ActionState.Linked)` straight to `viewState`. If I left that as it is, an email change that failed before the link would survive the link's success. Calling `postContent(ActionState.Linked)` there posts the same state and clears the field. The `Failure` branch above it already calls `postErrorState`, so it needs nothing.

For the two stages I want one private function, `changeCredentials`, which takes the success state, the error and a suspending `request` that returns `Cookies`. The email and password versions run the same sequence with different use cases and states, and the resume logic is subtle enough that I do not want it written twice. `showFirstMessage` and `showTitle` then only name their states and supply the request. The request lambda still reads `userProvider.user.userId` inside the coroutine's `try`, so a throwable from that read is still turned into the fixed error.

Resuming needs no separate mode. `remainingRequest` starts as `request`. As soon as `request()` returns, it becomes `{ newCookies }`, a request that returns the cookies already received. The `catch` block passes `remainingRequest` back into `changeCredentials`. If the request itself threw, the retry sends it again. If the cookie stage threw, the retry goes through the same function, stores the cookies and updates the session user, and does not contact the use case.

Take a settings load through `onRetry`, followed by `showFirstMessage(email)` where `editEmailUseCase.edit` throws. Under the present lines the screen gets `Error(ListState.Offline)`, and `retry()` invokes `onRetry` again, so the email is never resent. Under the new lines the error is the same, but `retry()` posts `Waiting` and calls `edit` with the same email. If that works, `Content(ActionState.Deleting)` follows. A further `retry()` finds `pendingChange` null and runs the stored load, exactly as before.

Now take `showTitle(password)` where `changePassword` returns cookies and `fillUserFromCookies` throws. Today that gives `Error(ListState.Empty)`, and `retry()` leaves the session user as it was, although the server has accepted the new password. With `pendingChange`, `retry()` skips `changePassword`, stores the returned cookies again and reads them back into the session user. If that succeeds it posts `Content(ActionState.Archiving)`, and `changePassword` has been called once in total. Some of the cookies may already have been written before the failure, but the whole set is written again from the same values, so a partial first attempt does no harm.

Repeated failures also behave. If the resent request throws again, `remainingRequest` is still the same `request`, so the next retry is identical to the last. If the cookie stage fails again, the new lambda captures only the cookies, so the lambdas do not nest deeper with each attempt. When the user types a different email instead of retrying, the new call's result replaces the old entry, whether it succeeds or fails.

Ordering needs care because these coroutines run on the IO dispatcher, while `retry()` is probably called from the main thread. I set `pendingChange` before calling `viewState.postValue`, so an observer that reacts to the error by calling `retry()` finds the matching change. The field is not cleared when an action starts, only when its result is posted. A `retry()` made while another action is still in progress can therefore still repeat the earlier failed change. I accept that, because `Waiting` normally replaces the error on screen, and clearing at the start would need a reset in more places.

Nothing changes for the code that uses the class. The constructor takes the same parameters, so `ExperimentViewModelCreator` builds it as before, and `EmailDialog` still reaches it through `UserSettingsView`. The new parameter of `postErrorState` is private and defaults to null. Two comments would become false, though: the file header's statement that retry only runs what stored itself in `retryAction`, and the note on that field. Both have to mention the failed change.

The tests should pin down four things. A request that throws once and then succeeds must be called twice with the same argument and end in the change's own success state. A failure in `fillUserFromCookies` followed by `retry()` must leave the use case at one call. After a successful change, `retry()` must run the last load or link, or do nothing if there was none. Finally, an email change that fails, followed by a successful link, must not be sent again by `retry()`; that case covers the `Linked` branch.

@@ -4,8 +4,9 @@
  * run as coroutines on the IO dispatcher and map any thrown error to a fixed ListState error. The
  * email-link action instead runs an Rx chain whose subscription is kept in the delegated
  * disposables. The email and password changes also write the returned session cookies for the web
- * base URL and refresh the session user from them. A retry entry point re-runs the last action
- * that stored itself in retryAction.
+ * base URL and refresh the session user from them. A retry entry point finishes the email or
+ * password change whose error was posted last; without one it re-runs the last action that stored
+ * itself in retryAction.
  */
 package user.settings.ui
 
@@ -69,10 +70,16 @@
         null
 
     /**
-     * Only onRetry and showSubtitle store themselves here, so after any other action retry()
+     * Only onRetry and showSubtitle store themselves here. Unless pendingChange is set, retry()
      * repeats whichever of those two ran last, or does nothing.
      */
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * What is left to do of a failed email or password change. It belongs to the error posted
+     * last: every later content or error state replaces or clears it.
+     */
+    private var pendingChange: (() -> Unit)? = null
 
     override val viewState: MutableLiveData<com.bravatec.android.lib.base.classes.ViewState> by lazy {
         MutableLiveData<com.bravatec.android.lib.base.classes.ViewState>()
@@ -111,6 +118,7 @@
         }
 
     private fun postContent(actionState: ActionState) {
+        pendingChange = null
         viewState.postValue(
             com.bravatec.android.lib.base.classes.ViewState.Content(actionState)
         )
@@ -121,15 +129,129 @@
     }
 
     /**
-     * Edits the email, then stores the returned cookies and updates the session user; a throwable
-     * at any step, including cookie storage, posts Error(ListState.Offline). This action does not
-     * set retryAction.
+     * Edits the email and refreshes the session from the returned cookies; a throwable at any
+     * step, including cookie storage, posts Error(ListState.Offline).
      */
     override fun showFirstMessage(email: String) {
+        changeCredentials(ActionState.Deleting, ListState.Offline) {
+            editEmailUseCase.edit(userProvider.user.userId, email, Cookies::class)
+        }
+    }
+
+    /**
+     * onErrorReturn turns a stream error into Failure(Unexpected), so the subscriber only ever
+     * receives a Result: Failure posts the mapped error and Success posts Content(Linked).
+     */
+    override fun showSubtitle(email: String) {
         postWaiting()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val newCookies = editEmailUseCase.edit(userProvider.user.userId, email, Cookies::class)
+        linkAccountUseCase(userProvider.user.userId, email)
+            .onErrorReturn {
+                toUnexpectedFailure(it)
+            }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribe { response ->
+                when (response) {
+                    is Failure -> postErrorState(toViewModelError(response.error))
+                    is Success -> postContent(ActionState.Linked)
+                }
+
+            }
+            .addTo(disposables)
+        retryAction = { showSubtitle(email) }
+    }
+
+    /**
+     * On success the shared toast event gets Event(true) before Content(Sent) is posted, so the
+     * toast is queued first.
+     */
+    override fun showDialogMessage(reason: String, password: String) {
+        postWaiting()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                deleteUserAccountUseCase.deleteUserAccount(userProvider.user.userId, reason, password)
+                sharedEvents.toastEvents().postValue(Event(true))
+                postContent(ActionState.Sent)
+            } catch (e: Throwable) {
+                // Offline is told apart from the server's refusal (a wrong password).
+                postErrorState(e as? ErrorResponse.NoInternet ?: ListState.Loading)
+            }
+        }
+    }
+
+    /**
+     * No Waiting state is posted first, so the screen keeps its current state until
+     * Content(Sending) or Error(Refreshing) arrives.
+     */
+    override fun updateCommunitySettings(communitySettings: ChangeUserCommunitySettingsInput) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                changeCommunitySettingsUseCase(
+                    userProvider.user.userId,
+                    communitySettings
+                )
+                postContent(ActionState.Sending)
+            } catch (e: Throwable) {
+                postErrorState(ListState.Refreshing)
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread: a passing check posts Content(Archived), a
+     * failing one Error(ListState.Paging).
+     */
+    override fun showEmailError(password: String) {
+        if (checkPasswordUseCase(password)) {
+            postContent(ActionState.Archived)
+        } else {
+            postErrorState(ListState.Paging)
+        }
+    }
+
+    /**
+     * Unlinks by optionId for the current user; Content(Muted) on success, Error(ListState.Loaded)
+     * on failure.
+     */
+    override fun showSelectedOption(optionId: Int) {
+        postWaiting()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                unlinkAccountUseCase.invoke(userProvider.user.userId, optionId)
+                postContent(ActionState.Muted)
+            } catch (e: Throwable) {
+                postErrorState(ListState.Loaded)
+            }
+        }
+    }
+
+    /**
+     * Same sequence as showFirstMessage, but the cookies come from the password change and failure
+     * posts Error(ListState.Empty).
+     */
+    override fun showTitle(password: String) {
+        changeCredentials(ActionState.Archiving, ListState.Empty) {
+            changePasswordUseCase.changePassword(userProvider.user.userId, password, Cookies::class)
+        }
+    }
+
+    /**
+     * Sends request, stores the cookies it returns and updates the session user from them. After
+     * a failure, retry() continues with the step that failed.
+     */
+    private fun changeCredentials(
+        success: ActionState,
+        failure: ErrorResponse,
+        request: suspend () -> Cookies
+    ) {
+        postWaiting()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Until the request succeeds, a retry has to send it again.
+            var remainingRequest = request
+            try {
+                val newCookies = request()
+                // The server has made the change, so from here a retry only stores its cookies.
+                remainingRequest = { newCookies }
                 val baseDomain = endpointsConfig.webBaseUrl()
 
                 // Store the refreshed session cookies for the web domain
@@ -143,137 +265,13 @@
                     storeCookie(baseDomain, key, value)
                 }
 
-                // Runs only after all five cookies have been passed to storeCookie, so the string
-                // read here comes after those writes.
                 val updatedCookies = cookieManager.getCookie(baseDomain)
 
                 cookiesManager.fillUserFromCookies(updatedCookies, userProvider.user)
 
-                postContent(ActionState.Deleting)
-            } catch (e: Throwable) {
-                postErrorState(ListState.Offline)
-            }
-        }
-    }
-
-    /**
-     * onErrorReturn turns a stream error into Failure(Unexpected), so the subscriber only ever
-     * receives a Result: Failure posts the mapped error and Success posts Content(Linked).
-     */
-    override fun showSubtitle(email: String) {
-        postWaiting()
-        linkAccountUseCase(userProvider.user.userId, email)
-            .onErrorReturn {
-                toUnexpectedFailure(it)
-            }
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe { response ->
-                when (response) {
-                    is Failure -> postErrorState(toViewModelError(response.error))
-                    is Success -> viewState.postValue(
-                        com.bravatec.android.lib.base.classes.ViewState.Content(ActionState.Linked)
-                    )
-                }
-
-            }
-            .addTo(disposables)
-        retryAction = { showSubtitle(email) }
-    }
-
-    /**
-     * On success the shared toast event gets Event(true) before Content(Sent) is posted, so the
-     * toast is queued first.
-     */
-    override fun showDialogMessage(reason: String, password: String) {
-        postWaiting()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                deleteUserAccountUseCase.deleteUserAccount(userProvider.user.userId, reason, password)
-                sharedEvents.toastEvents().postValue(Event(true))
-                postContent(ActionState.Sent)
-            } catch (e: Throwable) {
-                // Offline is told apart from the server's refusal (a wrong password).
-                postErrorState(e as? ErrorResponse.NoInternet ?: ListState.Loading)
-            }
-        }
-    }
-
-    /**
-     * No Waiting state is posted first, so the screen keeps its current state until
-     * Content(Sending) or Error(Refreshing) arrives.
-     */
-    override fun updateCommunitySettings(communitySettings: ChangeUserCommunitySettingsInput) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                changeCommunitySettingsUseCase(
-                    userProvider.user.userId,
-                    communitySettings
-                )
-                postContent(ActionState.Sending)
-            } catch (e: Throwable) {
-                postErrorState(ListState.Refreshing)
-            }
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread: a passing check posts Content(Archived), a
-     * failing one Error(ListState.Paging).
-     */
-    override fun showEmailError(password: String) {
-        if (checkPasswordUseCase(password)) {
-            postContent(ActionState.Archived)
-        } else {
-            postErrorState(ListState.Paging)
-        }
-    }
-
-    /**
-     * Unlinks by optionId for the current user; Content(Muted) on success, Error(ListState.Loaded)
-     * on failure.
-     */
-    override fun showSelectedOption(optionId: Int) {
-        postWaiting()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                unlinkAccountUseCase.invoke(userProvider.user.userId, optionId)
-                postContent(ActionState.Muted)
-            } catch (e: Throwable) {
-                postErrorState(ListState.Loaded)
-            }
-        }
-    }
-
-    /**
-     * Same cookie refresh sequence as showFirstMessage, but the cookies come from the password
-     * change and failure posts Error(ListState.Empty).
-     */
-    override fun showTitle(password: String) {
-        postWaiting()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val newCookies = changePasswordUseCase.changePassword(userProvider.user.userId, password, Cookies::class)
-                val baseDomain = endpointsConfig.webBaseUrl()
-
-                // Store the refreshed session cookies for the web domain
-                mapOf(
-                    "UC" to newCookies.uc,
-                    COOKIE_ACCESS_TOKEN to newCookies.tkwwAccessToken,
-                    COOKIE_REFRESH_TOKEN to newCookies.tkwwRefreshToken,
-                    USER_ID to userProvider.user.userId,
-                    "USER_TIPO" to newCookies.userType
-                ).forEach { (key, value) ->
-                    storeCookie(baseDomain, key, value)
-                }
-
-                val updatedCookies = cookieManager.getCookie(baseDomain)
-
-                cookiesManager.fillUserFromCookies(updatedCookies, userProvider.user)
-
-                postContent(ActionState.Archiving)
-            } catch (e: Throwable) {
-                postErrorState(ListState.Empty)
+                postContent(success)
+            } catch (e: Throwable) {
+                postErrorState(failure) { changeCredentials(success, failure, remainingRequest) }
             }
         }
     }
@@ -293,7 +291,13 @@
         viewState.postValue(com.bravatec.android.lib.base.classes.ViewState.Waiting())
     }
 
-    private fun postErrorState(error: ErrorResponse) {
+    /**
+     * change is what retry() runs for this error; the default drops the one kept for an earlier
+     * error.
+     */
+    private fun postErrorState(error: ErrorResponse, change: (() -> Unit)? = null) {
+        // Set before posting, so an observer that calls retry() at once finds it.
+        pendingChange = change
         viewState.postValue(com.bravatec.android.lib.base.classes.ViewState.Error(error))
     }
 
@@ -305,8 +309,9 @@
     }
 
     override fun retry() {
-        // Does nothing when no retryable action has run yet.
-        retryAction?.invoke()
+        // A failed email or password change comes first. Does nothing when there is neither such
+        // a change nor a stored action.
+        (pendingChange ?: retryAction)?.invoke()
     }
 
     override val settings: net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.model.Settings?
